The choice list keeps the same selection in three places: each choice's selected flag and two sets of labels. They drift apart. A saved result is reported but its choices are not shown as selected. A dynamic tag leaves old selections on screen. Tapping a normal choice after a deselect-other choice drops choices that still look selected. The result string's order also follows a hash set, not the question. The selection shown on screen should be the only selection. The result should list it in the question's own order, and conditions should match it as soon as the question opens.

Today the view records a selection three times. Each Choice carries a selected flag that the rows render. resultsALKeys holds the raw labels that are joined into the result string. resultsALValues holds the labels' display strings from Utils.getStringKeyValue, and the conditions are checked against those. Every path that changes the selection has to update all three by hand, and several paths update only some of them.

On restore from a saved result, setAdapterData splits the result on "~~" and pours the parts into both sets. It then reports mQuestion.getResult() again, but it never touches the choices' flags. If the Choice objects arrive with their flags false, the screen shows nothing selected while the listener holds "No". In a multiple-answer question, a later tap on "Yes" then makes the keys {"No", "Yes"} while only "Yes" is shown. The dynamic-tag branch goes wrong the other way. It flags and adds only the matched choices but never resets the rest, so a choice left flagged from an earlier visit shows as selected without being in the result. The multiple-answer path in onChoiceClick is a third case. When a normal choice is tapped while a deselect-other choice is selected, it calls clearResults, which empties both sets even if other choices are still flagged. Those choices stay lit but drop out of the next result.

Two more gaps come from the same layout. The result is built with StringUtils.join over a HashSet, so the order follows hash iteration rather than the order in which choices are listed or tapped. With "Yes", "No" and "Maybe later", tapping "Maybe later" and then "Yes" gives whichever order the hashes give. Also, conditions are only updated inside setResult. A question reopened with a saved "No" leaves a condition on "No" unmarked until the user taps something.

The root cause is that the two sets duplicate what the flags already say. I make the selected flags the single record. I drop resultsALKeys, resultsALValues and clearResults. The outer view gets a small helper that collects the labels of the selected choices in list order, into a LinkedHashSet so duplicate labels still collapse as they do now. A second helper rebuilds the display strings from that set and marks each condition. It keeps today's rule: a condition is selected when its conditional value's display string is among them. A third helper, publishResult, refreshes the conditions and reports the labels joined by "~~". setResult, matchAndSelectAnswer and the restore path all end in that call, so they cannot disagree.

I considered keeping the sets and patching each path so it also fixes the flags. The code itself points the other way. The check limit already counts flags rather than set sizes, and the adapter already renders flags. The sets are the part nobody else reads. Keeping them would leave the HashSet ordering in place and would need the same three-way bookkeeping in every new branch. Deriving from the flags on each report costs up to two passes over the choices, which is small next to a rebind.

Restoring moves from setAdapterData into addListener, so it happens before the adapter is built either way. With a non-empty saved result, each choice is flagged exactly when its label is one of the saved labels. The split still has no limit, so trailing empty parts are dropped as before, and the match is exact because the saved parts are raw labels. Then the result is published. Otherwise every choice is unflagged first. If there is a dynamic tag, it is applied on top, and the conditions are refreshed. This removes the old reliance on getResult being non-null in the tag branch, because TextUtils.isEmpty now decides which branch runs.

The order of the branches matters. The old code used the tag only when the result was empty and fell through to the restore in setAdapterData otherwise. The new code keeps that precedence: a saved result wins and the tag is consulted only without one. Besides the refreshed conditions and the list order of the joined labels, the difference in the tag case is the reset beforehand, which is exactly the stale-selection fix.

matchAndSelectAnswer keeps its shape. It matches ignoring case, flags the first matching choice, and stops. Instead of adding to the sets and joining them, it calls publishResult. Each match still reports the labels gathered so far, because after the reset only matched choices are flagged. Its comment about HashSet order is false once this is done, so it changes to describe list order. The comment that says the label is stored in the keys now refers to the result instead.

onChoiceClick keeps all its deselection rules and loses only the clearResults calls. Since the flags are the record, unflagging is enough. In the multiple-answer case, tapping a normal choice unflags the first selected deselect-other choice and leaves any other flagged choices flagged, so they remain in the result. I rewrite the comments there and on the method doc, which talk about clearing both sets. A single-answer tap still unflags everything before setResult toggles, so the tapped choice always ends up selected. A tapped deselect-other choice still clears everything and ends up selected too.

setResult keeps the limit check and the toggle, with the same count of flagged choices and the same error string sent to onErrorListener. After the toggle it calls publishResult instead of updating two sets and looping over the conditions itself. A side benefit: the old remove of a display string could knock out a value still held by another selected label that maps to the same display string. Rebuilding the set each time avoids that.

Some caller-visible differences come from this, and I name them. The result string now lists labels in choice order. On restore, the listener gets the result rebuilt from the flags rather than the saved string verbatim. For a saved result whose labels all match choices, the set of labels is the same, though the order can differ from the saved string. A saved label that matches no choice is no longer reported. Conditions are marked when the question opens, not only after a tap. The "~~" separator and the raw labels stay, so the stored format does not change. The file header also has to be rewritten, since it describes the three places kept together.

Take the saved result "Maybe later~~Yes" with choices listed "Yes", "No", "Maybe later", all unflagged. Today the rows show nothing selected, the keys hold both labels, and "Maybe later~~Yes" is reported. Under the new lines "Yes" and "Maybe later" are flagged and shown, and "Yes~~Maybe later" is reported. Take a dynamic tag "yes" with "No" left flagged from before. Today "No" and "Yes" both show and "Yes" is reported. Under the new lines only "Yes" shows, and "Yes" is reported.

A test should pin these down. The joined order should follow the list for taps made in reverse order. A saved result should flag exactly its choices and mark a condition on one of them without any tap. A dynamic tag should clear stale flags. In a multiple-answer question, tapping a normal choice while a deselect-other choice is selected should keep other flagged choices in the reported result.

The imports gain LinkedHashSet. Set, HashSet and Arrays are still used by the new helpers. QuestionView still constructs the view and sets the error listener exactly as now, and nothing public is renamed.

@@ -1,11 +1,11 @@
 /*
  * Shows a question's choices as a RecyclerView of choice buttons and turns taps into a result
- * string of the selected labels joined by "~~", sent to the ResultListener. Selection lives in
- * three places kept together: the selected flag on each Choice, resultsALKeys holding raw labels,
- * and resultsALValues holding the labels' display strings from Utils.getStringKeyValue, which are
- * matched against the question's conditions. addListener stores the question, restores selections
- * from a saved result or a dynamic tag, then builds the adapter. setOnErrorListener must be called
- * before a check limit can be reached, since the limit error goes to that listener.
+ * string of the selected labels joined by "~~", sent to the ResultListener. The selected flag on
+ * each Choice is the only record of the selection: the result lists the selected labels in the
+ * order the choices are listed, and the question's conditions are matched against the labels'
+ * display strings from Utils.getStringKeyValue. addListener stores the question, restores the
+ * selected flags from a saved result or a dynamic tag, then builds the adapter. setOnErrorListener
+ * must be called before a check limit can be reached, since the limit error goes to that listener.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,15 +54,6 @@
     private boolean isCheckBox;
     private boolean isScore;
 
-    /**
-     * Display strings of the selected labels; conditions are checked against these.
-     */
-    private Set<String> resultsALValues = new HashSet<>();
-    /**
-     * Raw labels of the selected choices; the result string is built from these.
-     */
-    private Set<String> resultsALKeys = new HashSet<>();
-
     public ListQView(Context context) {
         super(context);
         init(context);
@@ -78,16 +70,21 @@
         mQuestion = question;
         mResultListener = resultListener;
 
-        // A dynamic tag is used only when there is no saved result; this branch expects getResult
-        // to be non-null. With no tag and no result, every choice is unselected so earlier
-        // selections do not show.
-        if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
-            setAnswerValue();
-        } else if (TextUtils.isEmpty(mQuestion.getResult())) {
+        // A saved result wins and is copied onto the choices, then reported again. Without one,
+        // every choice is unselected so earlier selections do not show, and a dynamic tag, if
+        // any, selects its matches on top. Either way the conditions follow the restored state.
+        if (!TextUtils.isEmpty(mQuestion.getResult())) {
+            restoreSavedResult();
+            publishResult();
+        } else {
             //reset choices whenever the user goes to the question
             for (Choice choice : mQuestion.getChoices()) {
                 choice.setSelected(false);
             }
+            if (mQuestion.getDynamicTag() != null) {
+                setAnswerValue();
+            }
+            updateConditions();
         }
 
         setAdapterData();
@@ -122,18 +119,6 @@
         isScore = !TextUtils.isEmpty(mQuestion.getChoicesTitleScore());
         isCheckBox = !TextUtils.isEmpty(mQuestion.getChoicesTitle()) && mQuestion.getChoicesTitle().equalsIgnoreCase("checkbox");
 
-        if (!TextUtils.isEmpty(mQuestion.getResult())) {
-            // Without a limit the split drops trailing empty parts; the saved labels refill the
-            // key set, their display strings the value set, and the saved result is reported
-            // again.
-            String[] existingValues = mQuestion.getResult().split("~~");
-            resultsALKeys.addAll(Arrays.asList(existingValues));
-            for (String existingValue : existingValues) {
-                resultsALValues.add(Utils.getStringKeyValue(getContext(), existingValue));
-            }
-            mResultListener.onResult(mQuestion.getResult());
-        }
-
         //prevent fading animation on item selected
         ((SimpleItemAnimator) Objects.requireNonNull(getItemAnimator())).setSupportsChangeAnimations(false);
         //enable smooth scrolling
@@ -173,24 +158,74 @@
     private void matchAndSelectAnswer(String value) {
         for (Choice choice : mQuestion.getChoices()) {
 
-            // Matching ignores case; the label, not the tag value, is what is stored in the
-            // keys.
+            // Matching ignores case; the label, not the tag value, is what goes into the
+            // result.
             if (!choice.getLabel().equalsIgnoreCase(value)) {
                 continue;
             }
 
             //update the result
             choice.setSelected(true);
-            resultsALKeys.add(choice.getLabel());
-            resultsALValues.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-
-            // The key set is a HashSet, so the joined order follows its iteration, not the order
-            // of selection.
-            String result = StringUtils.join(resultsALKeys, "~~");
-            mResultListener.onResult(result);
+
+            // The joined labels follow the order the choices are listed, not the order of
+            // matching.
+            publishResult();
 
             break;
         }
+    }
+
+    /**
+     * Copies a saved result onto the choices: a choice is selected exactly when its label is one
+     * of the saved labels.
+     */
+    private void restoreSavedResult() {
+        // Without a limit the split drops trailing empty parts.
+        Set<String> savedLabels = new HashSet<>(Arrays.asList(mQuestion.getResult().split("~~")));
+        for (Choice choice : mQuestion.getChoices()) {
+            choice.setSelected(savedLabels.contains(choice.getLabel()));
+        }
+    }
+
+    /**
+     * Raw labels of the selected choices, in the order the choices are listed; a label shared by
+     * several choices appears once.
+     */
+    private Set<String> getSelectedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Choice choice : mQuestion.getChoices()) {
+            if (choice.isSelected()) {
+                labels.add(choice.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A condition counts as selected when its value's display string is among the display
+     * strings of the selected labels.
+     */
+    private void updateConditions() {
+        if (mQuestion.getConditions() == null) {
+            return;
+        }
+
+        Set<String> selectedValues = new HashSet<>();
+        for (String label : getSelectedLabels()) {
+            selectedValues.add(Utils.getStringKeyValue(getContext(), label));
+        }
+
+        for (Conditions conditions : mQuestion.getConditions()) {
+            conditions.setSelected(selectedValues.contains(Utils.getStringKeyValue(getContext(), conditions.getConditionalValue())));
+        }
+    }
+
+    /**
+     * Refreshes the conditions and reports the selected labels joined by "~~".
+     */
+    private void publishResult() {
+        updateConditions();
+        mResultListener.onResult(StringUtils.join(getSelectedLabels(), "~~"));
     }
 
     class ListQAdapter extends RecyclerView.Adapter<ListQAdapter.ViewHolder> {
@@ -245,14 +280,11 @@
         }
 
         /**
-         * With a single-answer question every choice is unselected and both sets are cleared, so
-         * the toggle that follows always selects the tapped choice, even when it was already
-         * selected.
+         * With a single-answer question every choice is unselected, so the toggle that follows
+         * always selects the tapped choice, even when it was already selected.
          */
         private void onChoiceClick(Choice choice) {
             if (!mQuestion.isMultiple()) {
-
-                clearResults();
 
                 // de-select all other choices
                 for (Choice choice1 : items) {
@@ -265,8 +297,6 @@
             //loop to the items and deselect all
             if (choice.isDeselectOther()) {
 
-                clearResults();
-
                 for (Choice choice1 : items) {
                     choice1.setSelected(false);
                     notifyItemChanged(items.indexOf(choice1));
@@ -274,12 +304,11 @@
             } else {
 
                 // In a multiple-answer question, tapping a normal choice unselects the first
-                // selected deselect-other choice and clears both result sets.
+                // selected deselect-other choice; other selected choices stay selected.
                 if (mQuestion.isMultiple()) {
 
                     for (Choice choice1 : items) {
                         if (choice1.isDeselectOther() && choice1.isSelected()) {
-                            clearResults();
                             choice1.setSelected(false);
 
                             notifyItemChanged(items.indexOf(choice1));
@@ -292,16 +321,8 @@
         }
 
         /**
-         * Both sets are cleared together.
-         */
-        private void clearResults() {
-            resultsALValues.clear();
-            resultsALKeys.clear();
-        }
-
-        /**
-         * Toggles the choice, updates both sets and the conditions, and reports the labels joined
-         * by "~~".
+         * Toggles the choice, updates the conditions, and reports the selected labels joined by
+         * "~~".
          */
         private void setResult(Choice choice, ViewHolder holder) {
 
@@ -325,32 +346,9 @@
             choice.setSelected(!choice.isSelected());
             holder.itemQuestionChoiceBinding.choiceTV.setSelected(choice.isSelected());
 
-            if (choice.isSelected()) {
-
-                resultsALKeys.add(choice.getLabel());
-                resultsALValues.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-
-            } else {
-
-                resultsALKeys.remove(choice.getLabel());
-                resultsALValues.remove(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-            }
-
-            //check conditions
-            if (mQuestion.getConditions() != null) {
-
-                for (Conditions conditions : mQuestion.getConditions()) {
-                    // A condition counts as selected when its value's display string is among the
-                    // selected display strings.
-                    conditions.setSelected(resultsALValues.contains(Utils.getStringKeyValue(getContext(), conditions.getConditionalValue())));
-
-                }
-            }
-
-            //join result values
-            String result = StringUtils.join(resultsALKeys, "~~");
-
-            mResultListener.onResult(result);
+            // The selected flags hold the whole selection, so conditions and the result are
+            // rebuilt from them.
+            publishResult();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
